The guide-tool dialog helper says the same thing several times over. The tool panel is looked up twice during view setup, the outer area and the close view each carry an identical dismiss handler, and the slide-in and slide-out paths repeat the same animation loading, cancelling and empty callbacks. The state flags are reset by hand in several spots, so a later fix can easily miss one. Please remove this repetition so that each rule lives in one place. The dialog must look, animate, dismiss and record clicks exactly as it does today.

The view setup asks the content view for gu_orderlist_tool_layout, keeps the result in a local called v to set its height, and then asks for the same id again to fill mToolLayout. Both lookups run on the same freshly inflated view, so they give the same object. The second search is harmless, but it makes a reader wonder whether v and mToolLayout are different things.

Assigning mToolLayout from the first lookup and setting the layout params through it removes that question. The height line stays as it is: a display height of 2000 px gives lp.height of 1200 under the present lines, and it gives 1200 under the new ones, applied to the same view. The cast to Activity also stays, so the requirement on the context does not change.

The click handling has a similar echo. The listener on contentView and the listener on mDeleteView have the same body: dismiss the dialog, then pass the clicked view to the tracking helper. They express one intention, which is that a tap here closes the dialog. If closing ever needs another step, someone has to remember both. One local listener assigned to both views covers this, because the view that reaches tracking is the onClick argument and not something captured from outside.

I check that last point with a tap on each view. A tap on the close view calls onClick with mDeleteView, so tracking receives mDeleteView; a tap outside the panel passes contentView. That is what the two separate listeners do now, and dismissing still comes before tracking. I keep the anonymous class instead of a lambda, because the method carries the SensorsDataInstrumented annotation and a lambda has nowhere to put it.

The listener on mToolLayout sits between those two and looks alike, but it only records the click and does not dismiss. Its comment explains that it keeps taps inside the panel from reaching the outer listener. Folding it into the shared one would close the dialog whenever somebody touches the panel, so it has to remain separate.

The animation code is where the repetition matters most. Cancelling the in animation takes three statements behind a null check: cancel, set isAnimInFinish to true, and null the field. That group appears once on the show path and again inside the out animation's onAnimationStart. The out animation has the same group on the hide path, and its onAnimationEnd performs the same three steps once more, with the isShowing reset mixed in among them.

The danger is that the flag and the field must move together. If someone drops the animation but forgets the flag, the flag may stay false and later requests of that kind would probably be swallowed as if an animation were still running. Two small private methods, cancelAnimIn and cancelAnimOut, make the pairing a single step that cannot be half done.

I consider one cancel method for both directions, but Java cannot pass a field by reference, so it would need a small holder object for the animation and its flag. That changes how all the state is stored for little gain. Dropping the flags and asking the Animation whether it has ended is also tempting, but an animation that is loaded and not yet started answers differently from a flag that begins as true. Two plain methods keep the present state model.

Loading is the other shared part. Both directions call AnimationUtils.loadAnimation, set fillAfter to true and attach a listener, though not in the same order. One method that takes the resource id and the listener and returns the prepared animation covers both. I leave the assignment to mAnimIn or mAnimOut and the startAnimation call in onPrepare, so the field is still set before the animation starts, which matters because the out listener works on mAnimOut.

Both listeners also have an empty onAnimationRepeat. The platform's AnimatorListenerAdapter serves the Animator family and not view Animations, so it does not fit here. A tiny abstract nested listener with that one empty method lets each direction state only its start and end behaviour. It is static, since it needs nothing from the helper, and the anonymous subclasses still reach the helper's fields.

Take a hide on a fully shown panel, with mAnimOut null, isAnimOutFinish true and isShowing true. Today the null check skips the cancel group, the animation starts, isAnimOutFinish becomes false, and the end callback leaves mAnimOut null, isShowing false and isAnimOutFinish true before calling dismiss. With the new lines cancelAnimOut does nothing at first, the start sets the flag to false, and the end leaves the same three values before the same dismiss call.

Two details in that end callback do shift. isAnimOutFinish now becomes true just before isShowing becomes false, where today it is just after. Nothing runs between the two assignments, and both still precede dismiss, so no request can observe the difference. The cancel also gains a null check that the callback lacks today. The animation that is ending is the one held in mAnimOut, so the check should not alter a normal run.

Then take a hide that arrives while the panel is still sliding in, with mAnimIn set and isAnimInFinish false. When the out animation starts, the present code cancels mAnimIn, sets the flag to true, nulls the field and then sets isAnimOutFinish to false. cancelAnimIn performs the same steps in the same order, followed by the same assignment. Cancelling a running in animation may also fire its own end callback, but that only sets isAnimInFinish to true, so it agrees with the helper.

I know that callers hand this class to a dialog builder as ToolDialogHelper.class, so the helper is probably created reflectively; everything I add is private and the public surface is unchanged. Tests should pin down that taps on the outer area and the close view both dismiss while a tap on the panel does not, that dismiss happens only once the out animation ends, and that a show following a hide in mid slide-in still animates. Those are the places where a flag left behind would show up.

@@ -78,13 +78,12 @@
     @Override
     public View onCreateContextView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.gu_orderlist_tool_click_dialog, null);
-        View v = contentView.findViewById(R.id.gu_orderlist_tool_layout);
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        mToolLayout = contentView.findViewById(R.id.gu_orderlist_tool_layout);
+        ViewGroup.LayoutParams lp = mToolLayout.getLayoutParams();
         // The panel height is 60% of the display height, and the cast requires the context to be
         // an Activity. Example: a 2000 px tall display gives a 1200 px panel.
         lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.6f);
-        v.setLayoutParams(lp);
-        mToolLayout = contentView.findViewById(R.id.gu_orderlist_tool_layout);
+        mToolLayout.setLayoutParams(lp);
         mDeleteView = contentView.findViewById(R.id.gu_orderlist_tool_delete);
         mTextFlg = contentView.findViewById(R.id.gu_orderlist_tool_tag);
 
@@ -104,15 +103,17 @@
             mToolRecyclerView.addItemDecoration(mDecoration);
         }
 
-        // Tapping the area around the panel dismisses the dialog.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the area around the panel and the close view: tapping either one dismisses the
+        // dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 getDialog().dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        contentView.setOnClickListener(dismissListener);
         // This listener only records the click. Giving the panel its own click handler keeps taps
         // inside it from reaching the outer dismiss listener.
         mToolLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +123,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                getDialog().dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mDeleteView.setOnClickListener(dismissListener);
         return contentView;
     }
 
@@ -176,15 +170,8 @@
             }
             // At this point any previous in animation has finished or never started, so it is
             // cancelled and dropped before a fresh one is loaded.
-            if (mAnimIn != null) {
-                mAnimIn.cancel();
-                isAnimInFinish = true;
-                mAnimIn = null;
-            }
-            mAnimIn =  AnimationUtils.loadAnimation(getContext(), R.anim.gu_orderlist_tool_in_anim);
-            // fillAfter keeps the panel at the animation's final frame after it ends.
-            mAnimIn.setFillAfter(true);
-            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
+            cancelAnimIn();
+            mAnimIn = loadPanelAnimation(R.anim.gu_orderlist_tool_in_anim, new PanelAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isAnimInFinish = false;
@@ -193,11 +180,6 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimInFinish = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             mToolLayout.startAnimation(mAnimIn);
@@ -213,42 +195,25 @@
                 // nothing.
                 return true;
             }
-            if (mAnimOut != null) {
-                mAnimOut.cancel();
-                isAnimOutFinish = true;
-                mAnimOut = null;
-            }
-            mAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.gu_orderlist_tool_out_anim);
-            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+            cancelAnimOut();
+            mAnimOut = loadPanelAnimation(R.anim.gu_orderlist_tool_out_anim, new PanelAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Cancels any in animation still running, so the two animations do not overlap
                     // on the panel.
-                    if (mAnimIn != null) {
-                        mAnimIn.cancel();
-                        isAnimInFinish = true;
-                        mAnimIn = null;
-                    }
+                    cancelAnimIn();
                     isAnimOutFinish = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mAnimOut.cancel();
-                    mAnimOut = null;
+                    cancelAnimOut();
                     // isShowing is cleared before dismiss(), so a HIDE request arriving afterwards
                     // returns false instead of animating again.
                     isShowing = false;
-                    isAnimOutFinish = true;
                     getDialog().dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            mAnimOut.setFillAfter(true);
             mToolLayout.startAnimation(mAnimOut);
             // Returns true without calling super; closing the dialog is left to the end of the out
             // animation.
@@ -256,4 +221,47 @@
         }
         return super.onPrepare(dialog, type);
     }
+
+    /**
+     * Loads an animation for the tool panel and attaches the listener; the caller starts it.
+     */
+    private Animation loadPanelAnimation(int animResId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // fillAfter keeps the panel at the animation's final frame after it ends.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Cancels and drops the in animation, if there is one, and marks it as finished.
+     */
+    private void cancelAnimIn() {
+        if (mAnimIn != null) {
+            mAnimIn.cancel();
+            isAnimInFinish = true;
+            mAnimIn = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the out animation, if there is one, and marks it as finished.
+     */
+    private void cancelAnimOut() {
+        if (mAnimOut != null) {
+            mAnimOut.cancel();
+            isAnimOutFinish = true;
+            mAnimOut = null;
+        }
+    }
+
+    /**
+     * Listener for the panel animations, which never act on a repeat.
+     */
+    private abstract static class PanelAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
